The splash tests repeat themselves. The "next started activity is Window_Start" check is written out in full twice. The back test also builds the activity by hand instead of using the shared setup helper. Because of that, it never checks that both ad slots are hidden, although the file's header says every test does. Both tests should share the same setup and the same hand-over check.

There are two copies of the same assertion. `startSplash` builds the activity with `Robolectric.buildActivity(...).setup().get()`, checks that `rl_native_ad` and `rl_b_ad` are `View.GONE`, and returns the bare activity. The skip test then reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compares it with `Window_Start.class.getName()`. The back test does not call `startSplash` at all. It needs the `ActivityController` for the pause, stop, restart, start and resume sequence, and the helper only returns the activity. So it builds the controller itself and repeats the same long assertion chain. That gap is the real cause: the helper throws away the controller, so the back test cannot use it. As a result the back test skips the ad-slot checks, which makes the header comment ("Each test builds the activity through setup and checks that both ad slots end up hidden") untrue for it.

I will have `startSplash` return the `ActivityController<WindowSplash_sc_ad>` instead of the activity. The skip test only needs the activity and can call `.get()` on the result. The back test keeps the controller for its lifecycle walk. I considered adding a second helper that returns a controller and leaving `startSplash` as it is. That would split the ad-slot checks between two builders, which is the duplication I want to remove. The helper is private, so changing its return type affects nothing outside this class. The repeated hand-over assertion moves into a small private static helper that takes the splash and checks that the next started activity is `Window_Start`. Both tests call it.

The back test builds with `startSplash(true)`. The online branch leaves the shadow network untouched, so the activity is built exactly as it is today. The only difference is that the two `View.GONE` assertions now run for it as well. The skip test already makes the same assertions on an online build constructed the same way, so they should hold here too. This sharpens the back test and loosens nothing. The rest of the back test stays the same. `isFinishing()` must be false right after `onBackPressed()` and true after the restart sequence. `advertise_constants.is_activity_changed` must still be false at the end. I read the activity once into a local, because `controller.get()` returns the same instance across the stop and restart calls.

Here is how the back test changes. Today it builds the activity with `setup()`, calls back, and asserts that `Window_Start` started. It never looks at either ad slot. With the new code it builds through `startSplash(true)`, asserts that `rl_native_ad` and `rl_b_ad` are both `View.GONE`, then calls back and asserts that `Window_Start` started, through the shared helper. The skip test checks the same things in both passes: for `online` true and then false, it clicks `btn_skip` and expects `Window_Start`.

No comment becomes false. The header now describes both tests accurately. The comment inside `startSplash` about online and offline setup still applies, since the network handling is unchanged. The only new code is the private assertion helper and the controller return type. It uses `ActivityController`, which is already imported, so no import changes.

@@ -37,17 +37,23 @@
         advertise_constants.is_activity_changed = false;
     }
 
-    private WindowSplash_sc_ad startSplash(boolean online) {
+    private ActivityController<WindowSplash_sc_ad> startSplash(boolean online) {
         // Online keeps the shadow network as it is. Offline removes the active network before the
         // activity is built, so the screen sees no connection from its first lifecycle call.
         if (!online) {
             Context app = RuntimeEnvironment.getApplication();
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        WindowSplash_sc_ad splash = Robolectric.buildActivity(WindowSplash_sc_ad.class).setup().get();
+        ActivityController<WindowSplash_sc_ad> controller = Robolectric.buildActivity(WindowSplash_sc_ad.class).setup();
+        WindowSplash_sc_ad splash = controller.get();
         assertEquals(View.GONE, splash.findViewById(R.id.rl_native_ad).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.rl_b_ad).getVisibility());
-        return splash;
+        return controller;
+    }
+
+    private static void assertStartOpened(WindowSplash_sc_ad splash) {
+        // Whichever way the splash is left, the next screen it starts is Window_Start.
+        assertEquals(Window_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,22 +61,23 @@
         // Each pass builds a fresh splash. The offline pass comes second, so the removed network
         // cannot affect the online one.
         for (boolean online : new boolean[]{true, false}) {
-            WindowSplash_sc_ad splash = startSplash(online);
+            WindowSplash_sc_ad splash = startSplash(online).get();
             splash.findViewById(R.id.btn_skip).performClick();
-            assertEquals(Window_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartOpened(splash);
         }
     }
 
     @Test
     public void backOpensStartAndComingBackClosesTheSplash() {
-        ActivityController<WindowSplash_sc_ad> controller = Robolectric.buildActivity(WindowSplash_sc_ad.class).setup();
-        controller.get().onBackPressed();
-        assertEquals(Window_Start.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<WindowSplash_sc_ad> controller = startSplash(true);
+        WindowSplash_sc_ad splash = controller.get();
+        splash.onBackPressed();
+        assertStartOpened(splash);
         // Back starts Window_Start but leaves the splash open; the splash finishes itself only
         // when it is returned to through stop and restart.
-        assertFalse(controller.get().isFinishing());
+        assertFalse(splash.isFinishing());
         controller.pause().stop().restart().start().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(splash.isFinishing());
         assertFalse(advertise_constants.is_activity_changed);
     }
 }
